A handling unit returned by the query carries both its weighed rough weight and the theoretical rough weight, and both the material that was used and the material that was recommended. Today the object only stores these values. Every caller that wants to know whether a unit weighs what it should, or was packed in the recommended material, has to unbox the nullable values and do the arithmetic itself, which invites null unboxing errors and overflow slips. The object should answer these packing checks directly. Missing values should give a safe answer, and the wire format must not change.

The class is a plain holder for the single record under "data". It has boxed Long fields for volume, theoreticalRoughWeight, roughWeight, recommendMaterialId and huMaterialId, plus a setter and getter for each. The comment on theoreticalRoughWeight states outright that the class never compares or derives one weight from the other. The class header calls the object a mutable holder "with no logic". So the only way to learn whether a unit is overweight or underweight, or packed in the recommended material, is to pull both values out and compare them somewhere else.

That comparison is exactly what a consumer of this response needs. The response pairs an actual figure with an expected figure twice: the weighed roughWeight against theoreticalRoughWeight, and huMaterialId against recommendMaterialId. Leaving the comparison to callers is the real gap. The fields are boxed, so a caller writing getRoughWeight() - getTheoreticalRoughWeight() gets a NullPointerException as soon as either weight was not reported. A caller who does the subtraction on raw longs can also overflow silently at the extremes. Both are easy mistakes, and every caller would repeat them.

I want the object to offer a small set of read-only checks that belong to what it represents. The first is the signed deviation of the rough weight from the theoretical weight. The second is a test of whether the rough weight lies within an absolute tolerance. The third is the same test with a relative tolerance expressed as a fraction. The fourth tells whether the recommended material was used, and the fifth combines the material check and the absolute weight check into one packing verdict. None of these writes a field.

The naming matters more than usual here. The class is bound to a schema through @Field, and it may well also pass through a bean-style serializer that treats every getX() or boolean isX() as a property. A method called getWeightDeviation or isRecommendedMaterialUsed could then add a key to the serialized output, and that would change the protocol. So I use names that no bean introspector treats as accessors: weightDeviation(), withinWeightTolerance(long), withinWeightToleranceRatio(double), usesRecommendedMaterial() and passesPackingCheck(long). The ones that take an argument are never properties anyway. The no-argument ones start with neither "get" nor "is". Serialization through java.io is unaffected too, because I add no fields and serialVersionUID stays as it is.

For weightDeviation() I return a Long rather than a long, so that "unknown" stays distinguishable from "exactly on target". When either weight is null the answer is null. Otherwise I compute roughWeight minus theoreticalRoughWeight with Math.subtractExact. The sign convention puts a positive value on the overweight side, which reads naturally next to the field order. A difference outside the long range is not a meaningful weight, and subtractExact throws ArithmeticException rather than returning a wrapped number. I document that in the method comment.

The absolute tolerance check returns false when either weight is missing. A check that cannot be confirmed should not pass. A negative tolerance is a programming error and gets an IllegalArgumentException whose message includes the value. For the comparison I avoid Math.abs. The deviation can legitimately be Long.MIN_VALUE, for example a rough weight of Long.MIN_VALUE against a theoretical weight of 0, and Math.abs of that is still negative, which would wrongly pass every tolerance. Instead I test deviation >= -tolerance && deviation <= tolerance. Negating tolerance is safe because it is known to be non-negative at that point. If subtractExact overflows inside this method, I catch the ArithmeticException and return false, because such a difference exceeds any tolerance a long can express. The boolean check therefore never throws for valid input, while weightDeviation() reports the overflow honestly.

The relative check takes a fraction such as 0.05 for five percent. NaN and negative ratios are rejected with IllegalArgumentException, and NaN needs its own test because NaN < 0 is false. The check returns false when either weight is missing or when the theoretical weight is not positive, since a percentage of zero or of a negative expected weight gives no usable bound. I do the arithmetic in double. Converting each long to double before subtracting avoids long overflow, and the possible loss of precision at enormous magnitudes does not matter for a tolerance band. An infinite ratio makes the bound infinite, so every known pair with a positive theoretical weight passes, which is the honest reading of an unlimited tolerance.

usesRecommendedMaterial() compares huMaterialId with recommendMaterialId by value. I call huMaterialId.equals rather than comparing with ==, because two boxed Longs above the small cache range are different objects even when their values are equal. If huMaterialId is null the result is false, and equals(null) also yields false when only the recommendation is missing. huMaterialCode is not consulted. The recommendation is expressed only as an id, and mixing a code into the comparison would invent a rule the response does not state.

passesPackingCheck(long) is simply the conjunction of usesRecommendedMaterial() and withinWeightTolerance(tolerance). It inherits the exception for a negative tolerance from the weight check. Because && short-circuits, a wrong material returns false before the tolerance is validated. I accept that and say so in the comment rather than reordering the checks, so the method stays a plain combination of the two.

Some comments become false with this and need mending. The class header's "with no logic" wording has to go, replaced by a sentence saying the object also offers read-only checks and that they change no field. The comment on theoreticalRoughWeight claims the class never compares the two weights, so it now has to say that the fields are still stored independently and that the comparison happens only on demand. I also add short notes on recommendMaterialId and roughWeight pointing at the checks that read them, so whoever next touches those fields knows the values are interpreted as well as stored.

Some things stay untouched. The @Field annotations, including the sourceOrderId alias "orderId" and the declared lengths, keep their current text. No setter or getter changes, toString keeps its exact output, and the Result that owns the instance keeps declaring setData and getData as it does today. The new methods take no part in toString, so the printed form of a Result is unchanged.

Here are two worked examples. Take roughWeight 1050 and theoreticalRoughWeight 1000. Today the class offers nothing beyond the two getters, and the caller must subtract the values themselves. With the checks in place, weightDeviation() gives 50. withinWeightTolerance(50) is true and withinWeightTolerance(49) is false. withinWeightToleranceRatio(0.05) is true because 50 <= 0.05 × 1000. Now set only roughWeight to 1050 and leave theoreticalRoughWeight null. Today a caller's getRoughWeight() - getTheoreticalRoughWeight() throws NullPointerException. With the checks, weightDeviation() is null and both tolerance checks return false.

For the material check, suppose huMaterialId and recommendMaterialId are both Long.valueOf(5000L). Those are distinct boxed objects, so a caller comparing them with == sees false. usesRecommendedMaterial() returns true. With huMaterialId 5000 and recommendMaterialId 5001 it returns false, and so does passesPackingCheck(100) whatever the weights are.

A test should pin down several things. Deviation sign and null handling need a case each. Tolerance bounds must be inclusive on both sides, with -tolerance and +tolerance both passing. The Long.MIN_VALUE deviation must not pass any tolerance, and the overflowing pair must return false from withinWeightTolerance while weightDeviation() throws ArithmeticException. Negative tolerance and NaN or negative ratio must be rejected, and a zero or negative theoretical weight must make the ratio check false. The boxed equality case above 127 needs its own test. Finally, a check that toString output for a populated object is unchanged would guard against anyone later folding these checks into the printed form.

@@ -2,9 +2,11 @@
  * Carries the one record returned under "data" by the WMS_WMPHU_QUERY_BY_BIZ_ID call, including
  * ids, codes, volume and weights, material references, source order details and the warehouse.
  * Class-level @MetaData names that api and @Field binds the type to the "data" key. Each member's
- * @Field states its name, alias, type and length. The object is a mutable holder with no logic:
- * setters write, getters read, and unset fields remain null. A Result owns one instance and prints
- * it inside its own toString.
+ * @Field states its name, alias, type and length. The object is a mutable holder: setters write,
+ * getters read, and unset fields remain null. Beyond that it offers read-only packing checks that
+ * compare the weighed rough weight with the theoretical one and the used material with the
+ * recommended one; these checks change no field and are not bean accessors, so they add nothing to
+ * any serialized form. A Result owns one instance and prints it inside its own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMS_WMPHU_QUERY_BY_BIZ_ID;
 
@@ -41,13 +43,19 @@
 	@Field(name = "volume", type = "long", alias = "volume", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long volume;
 	/**
-	 * Stored independently of roughWeight; this class never compares or derives one from the
-	 * other.
+	 * Stored independently of roughWeight; neither field is ever derived from the other. The two
+	 * are compared only on demand, by weightDeviation and the weight tolerance checks.
 	 */
 	@Field(name = "theoreticalRoughWeight", type = "long", alias = "theoreticalRoughWeight", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long theoreticalRoughWeight;
+	/**
+	 * The material suggested for this unit; usesRecommendedMaterial compares it with huMaterialId.
+	 */
 	@Field(name = "recommendMaterialId", type = "long", alias = "recommendMaterialId", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long recommendMaterialId;
+	/**
+	 * The weighed value, measured against theoreticalRoughWeight by the weight checks.
+	 */
 	@Field(name = "roughWeight", type = "long", alias = "roughWeight", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long roughWeight;
 	@Field(name = "huMaterialId", type = "long", alias = "huMaterialId", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -124,12 +132,88 @@
 		return this.roughWeight;
 	}
 
+	/**
+	 * Returns roughWeight minus theoreticalRoughWeight, so a positive value means the unit weighs
+	 * more than expected and a negative value less. Returns null when either weight is unset. Both
+	 * weights are taken in the unit the service reports them in; no conversion takes place.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long weightDeviation() {
+		if (roughWeight == null || theoreticalRoughWeight == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(roughWeight.longValue(), theoreticalRoughWeight.longValue()));
+	}
+
+	/**
+	 * Tells whether roughWeight lies within the given absolute tolerance of theoreticalRoughWeight,
+	 * bounds included. Returns false when either weight is unset, since nothing can be confirmed
+	 * then, and false when the difference is beyond the long range.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean withinWeightTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (roughWeight == null || theoreticalRoughWeight == null) {
+			return false;
+		}
+		long deviation;
+		try {
+			deviation = Math.subtractExact(roughWeight.longValue(), theoreticalRoughWeight.longValue());
+		} catch (ArithmeticException e) {
+			// a difference beyond the long range exceeds every possible tolerance
+			return false;
+		}
+		return deviation >= -tolerance && deviation <= tolerance;
+	}
+
+	/**
+	 * Tells whether roughWeight lies within the given fraction of theoreticalRoughWeight, for
+	 * example 0.05 for five percent, bounds included. Returns false when either weight is unset or
+	 * theoreticalRoughWeight is not positive, as no relative bound can be formed then.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative or not a number
+	 */
+	public boolean withinWeightToleranceRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+		}
+		if (roughWeight == null || theoreticalRoughWeight == null || theoreticalRoughWeight.longValue() <= 0) {
+			return false;
+		}
+		double deviation = (double) roughWeight.longValue() - (double) theoreticalRoughWeight.longValue();
+		return Math.abs(deviation) <= ratio * theoreticalRoughWeight.longValue();
+	}
+
 	public void setHuMaterialId(Long huMaterialId) {
 		this.huMaterialId = huMaterialId;
 	}
 
 	public Long getHuMaterialId() {
 		return this.huMaterialId;
+	}
+
+	/**
+	 * Tells whether the material actually used, huMaterialId, is the recommended one,
+	 * recommendMaterialId. Ids are compared by value. Returns false when either id is unset;
+	 * huMaterialCode plays no part.
+	 */
+	public boolean usesRecommendedMaterial() {
+		return huMaterialId != null && huMaterialId.equals(recommendMaterialId);
+	}
+
+	/**
+	 * Tells whether the unit was packed in the recommended material and its roughWeight lies within
+	 * the given absolute tolerance of theoreticalRoughWeight. A wrong or unknown material gives false
+	 * before the tolerance is looked at.
+	 *
+	 * @throws IllegalArgumentException if the material matches and tolerance is negative
+	 */
+	public boolean passesPackingCheck(long tolerance) {
+		return usesRecommendedMaterial() && withinWeightTolerance(tolerance);
 	}
 
 	public void setHuMaterialCode(String huMaterialCode) {
